Every story figure is drawn without the Guh's clothes, and nothing lets a figure keep them. Some figures may need to appear dressed. The renderer should let such a figure keep its clothes. Existing figures must still be drawn without clothes, exactly as they are today.

Today `addRenderData` first lets the parent fill the render frame. Then, whenever `GuhRenderer.frame(renderState)` returns a frame, it calls `frame.clothes.clear()`. This happens for every kind, with no condition other than the null check. Nothing about the figure or its construction can stop the clothes from being cleared. The only way to get a dressed figure would be a separate renderer class that copies the model-wrapping constructor, just to skip one line.

The renderer is created once per kind, with a `(ctx, soort)` lambda in the client registration. So the natural place for the choice is construction. I'll add a final boolean `metKleding`, set right after `super(ctx)`, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `false`, so the registration lambda compiles unchanged and gets the same behaviour. A setter after construction would also work. But a final field matches how the model and texture are already fixed per instance, and it avoids any question of the value changing between frames. Deciding per kind from `Z8Figuren.Maat` is another option, but that would mean changing a record defined elsewhere for a purely visual choice.

The clearing condition becomes `frame != null && !metKleding`. The parent still runs first either way, so a dressed figure simply keeps the list the parent filled. `addRenderData` is never called while `super(ctx)` is still running, so the field is always assigned before it is read. That is unlike `getGeoModel`, which needs its null fallback. Bones are still left untouched by the empty `adjustModelBonesForRender`, so the option doesn't promise that clothes line up on every model. The comments in the file header, the class javadoc and the clearing block say the clothes are always removed, so I'll adjust them to describe the default and the option.

Take a kind built through `new Z8FiguurRenderer(ctx, soort)`. Today its frame's clothes list ends up empty, and after the change it still ends up empty, because `metKleding` is `false`. The same kind built with `(ctx, soort, true)` keeps whatever clothes the parent put in the list. A test should pin down both cases, plus the case where the frame is null, which stays a no-op.

@@ -3,7 +3,8 @@
  * texture. The constructor takes the size of the kind from Z8Figuren.SOORTEN for the shadow and
  * scale. It then wraps a defaulted model in a GeoModel that delegates everything except the
  * texture, and getGeoModel hands that wrapper to the renderer. After the parent fills the render
- * frame, the clothes are removed, and the bones are left as the model has them.
+ * frame, the clothes are removed unless the renderer was built to keep them, and the bones are
+ * left as the model has them.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.verhaal.client;
 
@@ -19,13 +20,25 @@
 import nl.qualero.guhs.feature.vadsrijk.zone8.verhaal.Z8Figuren;
 
 /** Rendert een verhaal-figuur als Guh met een eigen model en een eigen
- *  textuur per soort; de kleding van de Guh wordt weggelaten. */
+ *  textuur per soort; de kleding van de Guh wordt standaard weggelaten. */
 public class Z8FiguurRenderer extends GuhRenderer {
 
     private final com.geckolib.model.GeoModel<GuhEntity> model;
 
+    /** Of de kleding van de Guh over het eigen model wordt getekend. */
+    private final boolean metKleding;
+
     public Z8FiguurRenderer(EntityRendererProvider.Context ctx, String soort) {
+        this(ctx, soort, false);
+    }
+
+    /**
+     * @param metKleding true om de kleding van de Guh te laten staan, voor een figuur die
+     *                   aangekleed moet verschijnen
+     */
+    public Z8FiguurRenderer(EntityRendererProvider.Context ctx, String soort, boolean metKleding) {
         super(ctx);
+        this.metKleding = metKleding;
         // The kind must be a key in SOORTEN, because the next line dereferences the result without
         // a check.
         Z8Figuren.Maat maat = Z8Figuren.SOORTEN.get(soort);
@@ -97,11 +110,12 @@
                               net.minecraft.client.renderer.entity.state.LivingEntityRenderState renderState,
                               float partialTick) {
         // The parent must run first so the frame exists and its clothes list is filled; clearing
-        // it afterwards is what removes the clothes.
+        // it afterwards is what removes the clothes. A figure built with metKleding keeps the
+        // list the parent filled.
         super.addRenderData(guh, relatedObject, renderState, partialTick);
         GuhRenderFrame frame = GuhRenderer.frame(renderState);
-        // Without a frame there is nothing to clear.
-        if (frame != null) {
+        // Without a frame, or when the clothes are wanted, there is nothing to clear.
+        if (frame != null && !metKleding) {
             frame.clothes.clear(); // geen kleding over het eigen model
         }
     }
